The oscilloscope mask opens only when the document link is spelled "oszilloscope". A document linked with the English spelling "oscilloscope" gets no mask at all, and the caller receives null. Both spellings should open the oscilloscope mask. Existing "oszilloscope" links must keep working unchanged.

Today getMaskInstance picks a mask by comparing the document link with fixed literals using equals. The oscilloscope branch matches only "oszilloscope". That is the one link whose spelling differs from the English class name, Mask_oscilloscopemaskImpl. The other three links match their mask names. A document author who writes "oscilloscope" gets no matching branch. `result` stays null and the caller receives null with no hint of why. That is an easy mistake to make, and nothing in the code catches it.

I want to keep "oszilloscope" exactly as it is, because existing documents probably rely on it. I will also accept "oscilloscope". I could make every comparison case-insensitive or trim the link. That would change how all four links match and widen the set of accepted values beyond what is needed. The header promises exact comparison with equals, so I keep that. I add a small private static helper that checks the link against both literals. The branch condition calls the helper. Keeping the two spellings in one named place makes the alias obvious. It also leaves the other branches and their order alone.

Edge cases: the helper calls equals on the literals, so a null link still gives false. The existing comment about a null link falling through to a null result stays true. No other branch uses "oscilloscope", so the branches stay exclusive and at most one mask is returned. The cast, the optional setDocument and the setMaskCallback order in the oscilloscope branch do not change. A test should pin these cases down. "oszilloscope" and "oscilloscope" both yield a Mask_oscilloscopemaskImpl that was passed to setMaskCallback. "Oscilloscope" with a capital letter still yields null, and a null link still yields null.

Examples: a document whose link is "oscilloscope" gets null today, because no branch matches. After the change it gets the oscilloscope mask, with setDocument called if the mask implements InternalDocumentReceiverInterface. A link of "oszilloscope" gives the oscilloscope mask both before and after.

@@ -70,7 +70,9 @@
                 ACDiagnosisModuleApplication.setMaskCallback(module, mask, _document, session, hashtable, xmldisplayplugincontainer);
                 result = mask;
             }
-            else if("oszilloscope".equals(_document.getLink())) {
+            else if(isOscilloscopeLink(_document.getLink())) {
+                // Both the "oszilloscope" link and the English spelling "oscilloscope" open this
+                // mask.
                 // The two literals join into the full class name, the same form the other branches
                 // pass as one string.
                 Mask_oscilloscopemaskImpl mask =
@@ -103,4 +105,13 @@
             // Returns at most one mask, since the branches are exclusive.
             return result;
         }
+
+        /**
+         * Tells whether a document link selects the oscilloscope mask. Besides the "oszilloscope"
+         * link, the English spelling "oscilloscope" is accepted, so documents written with either
+         * spelling open the same mask. The comparison stays exact, and a null link gives false.
+         */
+        private static boolean isOscilloscopeLink(String link) {
+            return "oszilloscope".equals(link) || "oscilloscope".equals(link);
+        }
     }
